When someone opens a team chat soon after joining, the screen fetches the earlier conversation from the server. That happens only once, when the screen is created. If the local search or the server request fails, for example because the connection drops for a moment, the failure is silently ignored. The user keeps an incomplete conversation until the screen is closed and opened again.

Coming back to the chat screen should give the failed step another chance, one attempt per return, until it succeeds. Chats whose history loads the first time should behave exactly as they do now.

The history load has two asynchronous steps. A local query returns a list of messages, and the success callback walks that list until it meets one that isTeamJoinMessage accepts. It then uses that message's time as the anchor for a pullMessageHistory call with a limit of 100. When the pull succeeds, the team goes into AppPreferences and the message list is reloaded through switchSession.

The gap is in the failure paths. The local query has onFailed and onException with empty bodies, and the comment above them says outright that nothing is retried and no history is pulled on this creation. The server pull has the same two callbacks, also empty. The only start of the whole sequence in onCreate is the single queryHistoryAndRefresh call, and its comment says it runs once per creation. So one lost request leaves this instance of the screen without the older messages.

Take a team with account "t1" and a join message at time 1700000000000. The local query finds it and the pull goes out, but the network is down and onFailed is called with code 408. Today that callback does nothing. AppPreferences does not get "t1", the list is not reloaded, and when the user switches away and returns, onResume only calls loadTeamFromCache after its super call. The history is still missing.

With the change, the same failure leaves a pending action in a field. On the next return, onResume takes that action and runs it, which issues the pull for "t1" at 1700000000000 again. If it succeeds, "t1" is recorded and the list reloads, just as it would have on a good first attempt. If it fails again, the action is stored once more and waits for the following resume.

I choose onResume as the trigger because it already has the role of catching up: its comment says the team is reloaded on every resume so that changes made while paused are applied. Returning to the screen is also a natural moment for connectivity to have come back. Retrying immediately inside the failure callback would be the obvious alternative, but with the network down it would turn into a tight loop unless I added delays and a cap. One attempt per resume needs neither.

The pending work is a Runnable rather than a boolean, because the two steps fail differently. When the local query fails, there is no join time yet, so the whole of queryHistoryAndRefresh has to run again. When the server pull fails, the join time is already known, and repeating the local search would be wasted work. A flag would force the full path in both cases, or need a second field for the time. A stored action says exactly what is left to do.

For the pull to be repeatable on its own, it has to leave the nested callback and become a method that takes the account and the join time. The inner anonymous class moves with its body intact: the same limit of 100, the same true argument, the record written before the reload, and the same swallowed exception around both. The for loop still breaks after the first join message, so at most one pull starts per successful query. A side benefit is that the callbacks are no longer nested two deep.

The order in onResume matters. The field must be cleared before the action runs, not after. If it were cleared afterwards, a callback that fires synchronously with a failure would have its newly stored action wiped. Clearing first also means that a second resume while a retry is still in flight finds null and does nothing, so requests do not pile up. On the first resume after creation the field is normally null, since nothing has had time to fail; if something has, an immediate second attempt is harmless.

Some outcomes should not trigger a retry. If the local query succeeds but contains no join message, that is an answer rather than a failure, and nothing is stored. If the pull succeeds but the list reload throws, the team is already recorded and the catch ignores the exception as before. I leave that alone, because repeating the pull would not obviously fix a reload problem. A late success reloads the list while the user may be reading, but a slow first pull can already do that.

The retried pull does not consult any preference first. If another screen for the same team has completed the load in the meantime, the extra pull is redundant, but it still refreshes this screen's list, so I accept it. The full retry goes back through queryHistoryAndRefresh and therefore through whatever checks that method makes at its start, which probably include whether this team still needs a pull; that is worth confirming when testing.

For the rest of the program nothing changes in signature. TeamShareMessageActivity extends this class and calls super.onCreate, so it inherits the retry without any work, and SessionHelper only tests for and casts to the type. The new field and method are private. The comments that describe a one-off load do become false, namely the one in the file header, the one over the local failure callbacks and the one in onCreate, so they need to be brought into line.

A test should fake the message service and pin down a few sequences. A failed pull followed by a resume issues exactly one more pull with the same account and time, and no second local query. A failed local query followed by a resume runs the query again. A success followed by any number of resumes issues nothing further. Two resumes during one outstanding retry produce a single request. Both onFailed and onException should be covered for each step, since they are separate callbacks and it would be easy to wire only one.

@@ -5,7 +5,8 @@
  * tip, the input state for the user's own role and the toolbar menu. Remote events can refresh the
  * list, re-apply the team, or react to the user being removed, with a dialog or a switch to the
  * session tab. When the screen is created, it may also pull server history starting from the
- * user's join notification. Static launch helpers pack the intent extras that onCreate and the
+ * user's join notification, and a step of that which fails is tried again on the next resume.
+ * Static launch helpers pack the intent extras that onCreate and the
  * fragment read.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -87,6 +88,12 @@
     private boolean removedFromTeam = false;
 
     /**
+     * The step of the join history load that failed last, run again by the next onResume. It is
+     * null when nothing has failed or when a retry is already under way.
+     */
+    private Runnable historyRetry;
+
+    /**
      * Acts only when the body is a String equal to this session's account. Action 20007 selects
      * one message template and any other action selects the other. The single button switches to
      * the session tab and finishes this screen.
@@ -167,50 +174,56 @@
                         // empty message at its time anchors a server pull of up to 100 messages.
                         for (IMMessage message : imMessages) {
                             if (TeamNimHelper.isTeamJoinMessage(message)) {
-                                IMMessage lastMessage = MessageBuilder.createEmptyMessage(
-                                        cacheAccount,
-                                        SessionTypeEnum.Team,
-                                        message.getTime());
-                                NIMClient.getService(MsgService.class).pullMessageHistory(lastMessage, 100, true)
-                                        .setCallback(new RequestCallback<List<IMMessage>>() {
-                                            @Override
-                                            public void onSuccess(List<IMMessage> param) {
-                                                try {
-                                                    // The team is recorded in preferences before the
-                                                    // list reload. If the reload throws, for example
-                                                    // during the fragment lookups, the exception is
-                                                    // swallowed and the record stays.
-                                                    AppPreferences.addMessageLoadedBeforeEnterTeam(cacheAccount);
-                                                    getMessageFragment().getMessageList().switchSession(getMessageFragment().getMessageList().inputController, null, true);
-                                                } catch (Exception e) {
-                                                    // ignore
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-
-                                            }
-                                        });
+                                pullHistoryFromJoin(cacheAccount, message.getTime());
 
                                 break;
                             }
                         }
                     }
 
-                    // A failed local query is ignored and nothing is retried, so no history is
-                    // pulled on this creation.
+                    // After a failed local query the whole load starts again on the next resume.
                     @Override
                     public void onFailed(int code) {
+                        historyRetry = TeamMessageActivity.this::queryHistoryAndRefresh;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        historyRetry = TeamMessageActivity.this::queryHistoryAndRefresh;
+                    }
+                });
+    }
+
+    /**
+     * Pulls up to 100 server messages anchored at the join time, then reloads the list. A failed
+     * pull is kept for the next resume, which repeats it without another local query.
+     */
+    private void pullHistoryFromJoin(String cacheAccount, long joinTime) {
+        Runnable retry = () -> pullHistoryFromJoin(cacheAccount, joinTime);
+        IMMessage joinAnchor = MessageBuilder.createEmptyMessage(cacheAccount, SessionTypeEnum.Team, joinTime);
+        NIMClient.getService(MsgService.class).pullMessageHistory(joinAnchor, 100, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> param) {
+                        try {
+                            // The team is recorded in preferences before the list reload. If the
+                            // reload throws, for example during the fragment lookups, the
+                            // exception is swallowed and the record stays.
+                            AppPreferences.addMessageLoadedBeforeEnterTeam(cacheAccount);
+                            getMessageFragment().getMessageList().switchSession(getMessageFragment().getMessageList().inputController, null, true);
+                        } catch (Exception e) {
+                            // ignore
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        historyRetry = retry;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        historyRetry = retry;
                     }
                 });
     }
@@ -397,7 +410,7 @@
         // Unchecked cast of the Serializable extra. It yields null when the extra is missing.
         backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
         findViews();
-        // Runs once per creation, after super.onCreate has set up the screen.
+        // Started here after super.onCreate has set up the screen. onResume repeats a failed step.
         queryHistoryAndRefresh();
     }
 
@@ -518,6 +531,12 @@
         super.onResume();
         // Reloaded on every resume, so team changes made while paused are applied.
         loadTeamFromCache();
+        // Cleared before running, so that a new failure can store itself again.
+        Runnable retry = historyRetry;
+        historyRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     @Override
